On the playlist card, a tap on the third thumbnail always opens the playlist detail screen, while the first two thumbnails play the video they show. A screen that wants all three pictures to behave alike has no way to ask for it, so the third video is always one step further away. Let the code that builds a card choose that its third thumbnail plays the third video. Cards that do not ask for this must keep today's behaviour, and when there is no third video to play, the tap should still open the detail screen.

The three thumbnails on the card look like three of the same thing, but their taps do not match. The first and second go to gotoPlay with the video at index 0 or 1 when the list has one, and open the detail screen otherwise. The third branch never looks at the video list. It checks whether the playlist type is 2 and opens one of the two detail screens with the tag "num". The field comment on mThirdVideoLayout says so outright: always the detail screen, never the player.

That is a deliberate default, not a slip, because the third slot has its own tag, separate from the "vpic" used for the other pictures. So I do not want to flip it for everyone. The search home card I know of builds this view from a context, a playlist, a refer string and an index, then adds the result of getView straight to its container. It should go on opening the detail screen from the third slot without being touched.

What is missing is a choice. A public setter on the card, setThirdVideoPlayable, backed by a boolean field that starts out false, gives the host that choice. I prefer this to another constructor argument: the constructor already takes four values, and a bare true at the end of that call says little to a reader. The setter names what it does at the place where it is used.

I also considered deciding automatically, for instance playing the third video whenever the list holds exactly three entries. That would change what existing screens do, and the same picture would react differently from one playlist to the next for a reason the user cannot see. An explicit option is easier to predict and to explain.

The flag is read when the tap happens, inside onClick, and not when the listeners are attached. That means the host can call the setter before or after getView, and can even change its mind later, without any listener being replaced. The setter only stores the value; nothing on the card needs redrawing, since the option affects the tap and not the appearance.

With the option on, the third branch has to be sure there is something to play. It asks for a list that is not null, a size above 2, and an entry at index 2 that is not null. If any of these fails, the tap opens the detail screen with "num", just as it does now. I keep "num" for that case because the tag says which spot was tapped, and the spot has not changed.

The check for a null entry is stricter than what the second thumbnail does, which tests only that the list exists and has more than one element before it calls gotoPlay. I leave the second branch's condition alone, since changing it is a separate question from this option. For a path that is new, though, I see no reason to hand gotoPlay a null video when opening the detail screen is an obvious answer.

Playing goes through gotoPlay and not directly to the player. That method consults LoginGuard and starts a login flow when playing is not allowed at once, and the third video must be subject to the same treatment as the first two. Reusing it also means the same position and refer values travel along, so the third video does not need a launch path of its own.

The third branch now needs the detail screen as a fallback, and the choice between the two screens is already written out four times in onClick: for the card body, for an empty list under the first thumbnail, for a missing second video, and for the third slot. Nesting that same pair inside yet another condition would make the method harder to follow. I gather the choice in a small private method, openDetail, which takes only the tag. All four places pass exactly the tag they pass today, so "name", "vpic", "vpic" and "num" still arrive with the same playlist, refer and mReferCid. The comment that explains the tags moves there too, since that is where they are now handed on.

Take a playlist of type 2 with five videos. Today a tap on the third thumbnail opens TopPlayListDetailActivity with "num". With the option left off, it still does. With the option on, the size 5 is above 2, so the video at index 2 goes to gotoPlay. Now take a playlist of type 1 with two videos and the option on: 2 is not above 2, so PlayListDetailActivity opens with "num", which is also what happens at present.

One comment would become false if I left it, and another would be incomplete. The one on mThirdVideoLayout claims that a tap never reaches the player, so it has to mention the option. The overview at the top of the file should say what the default is and how to change it, because that is where somebody embedding the card is likely to look first. The field and the setter each get a short description, and the setter's also states the fallback, since a host that turns the option on should expect the detail screen for short playlists.

A test should pin down the default first: without calling the setter, a third-slot tap on a full list opens the detail screen with "num" for type 2 and for another type. Then, with the option on, three videos should send index 2 to playback, while a null list, a list of two, and a list whose third entry is null should each open the detail screen. Calling the setter after getView is worth one case, as is turning it back off. Finally, the card body and the empty-list taps on the first two thumbnails should still carry "name" and "vpic", because they now share openDetail.

@@ -5,7 +5,8 @@
  * them in setValue, and only then attaches the click listeners. A tap either plays a video, opens
  * the playlist detail screen with a tag naming the spot tapped, or toggles follow through
  * PlaylistLikeHelper. That helper is given this card as its listener, and keepPlSuccess and
- * delPlSuccess restyle the button.
+ * delPlSuccess restyle the button. The third thumbnail opens the detail screen by default; a host
+ * can call setThirdVideoPlayable to have it play the third video instead.
  */
 package com.belvilor.android.squaredance.ui.card;
 
@@ -88,8 +89,8 @@
      */
     protected ImageView mThirdVideoIV;
     /**
-     * Square frame around the third thumbnail; a tap on it always opens the detail screen, never
-     * the player.
+     * Square frame around the third thumbnail; a tap on it opens the detail screen, unless
+     * setThirdVideoPlayable has been used to let it play the third video.
      */
     protected RelativeLayout mThirdVideoLayout;
     /**
@@ -112,6 +113,11 @@
      * 当前 pl 数据
      */
     private PlayList mPlayList;
+    /**
+     * Whether a tap on the third thumbnail plays the third video; off by default, so that the tap
+     * opens the detail screen.
+     */
+    private boolean mThirdVideoPlayable = false;
 
     public CardIncludePlaylistVideoView(Context context, PlayList pl, String ref, int position) {
         mPlayList = pl;
@@ -254,6 +260,16 @@
         }
     }
 
+    /**
+     * Chooses what a tap on the third thumbnail does. With true it plays the third video, like the
+     * first two thumbnails do with theirs; when the playlist has no third video, the tap still
+     * opens the detail screen. The value is read at the time of the tap, so this may be called
+     * before or after getView.
+     */
+    public void setThirdVideoPlayable(boolean playable) {
+        mThirdVideoPlayable = playable;
+    }
+
     public View getView() {
         analyticsScanedPlids(mPlayList, mRefer, mPosition);
         return mContentView;
@@ -262,22 +278,11 @@
     @Override
     public void onClick(View view) {
         if (view == mContentView) {
-            if (mPlayList.type == 2) {
-                // The last argument tags where the tap happened: "name" for the card body, "vpic"
-                // for a video picture and "num" for the third slot.
-                TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "name");
-            } else {
-                PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "name");
-            }
+            openDetail("name");
         } else if (view == mFirstVideoLayout) {
             // An empty list opens the detail screen instead of playing.
             if (CollectionUtils.isEmpty(mPlayList.videos) || mPlayList.videos.size() == 0) {
-                if (mPlayList.type == 2) {
-                    TopPlayListDetailActivity
-                            .invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-                } else {
-                    PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-                }
+                openDetail("vpic");
             } else {
                 gotoPlay(mPlayList.videos.get(0));
             }
@@ -287,18 +292,16 @@
             if (mPlayList.videos != null && mPlayList.videos.size() > 1) {
                 gotoPlay(mPlayList.videos.get(1));
             } else {
-                if (mPlayList.type == 2) {
-                    TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid,
-                            "vpic");
-                } else {
-                    PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "vpic");
-                }
+                openDetail("vpic");
             }
         } else if (view == mThirdVideoLayout) {
-            if (mPlayList.type == 2) {
-                TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "num");
-            } else {
-                PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, "num");
+            // Playing has to be switched on and needs a real third entry; in every other case the
+            // tap opens the detail screen.
+            if (mThirdVideoPlayable && mPlayList.videos != null && mPlayList.videos.size() > 2
+                    && mPlayList.videos.get(2) != null) {
+                gotoPlay(mPlayList.videos.get(2));
+            } else {
+                openDetail("num");
             }
         } else if (view == mPlLikeTv) {
             if (mPlayList == null) {
@@ -311,6 +314,18 @@
             } else {
                 PlaylistLikeHelper.likePlaylist(mContext, mPlayList, mRefer, this, "");
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen that fits the playlist type. The tag names where the tap happened:
+     * "name" for the card body, "vpic" for a video picture and "num" for the third slot.
+     */
+    private void openDetail(String tag) {
+        if (mPlayList.type == 2) {
+            TopPlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, tag);
+        } else {
+            PlayListDetailActivity.invoke(mContext, mPlayList, mRefer, mReferCid, tag);
         }
     }
 
